The native ad loader remembers only one request at a time. If a second request arrives while the first is still loading, the first is forgotten and never gets a result, its ad goes to the second, and the second ad is destroyed. Placement and mute settings also mix, and a request without a placement inherits the previous one.

Every request should get exactly one outcome, from a load made with its own options. Overlapping requests should be served in order, each load starting once the earlier one is answered. A lone request should behave as today.

The loader keeps its pending work in a single field, request. The constructor fills it, loadAd overwrites it with the native form of whatever request comes in, and both outcome callbacks read it, set it to null and answer it. That is sound as long as a second loadAd never arrives before the first outcome. Nothing in these lines enforces that, and nothing handles it when it happens.

Overlap is a realistic case. The adapter holds a loader in its nativeAdLoader field, so one instance probably serves several requests for the same unit over its life. A slow network answer and an impatient mediation layer are then enough for two requests to meet in one loader.

Take request A with placement "home" and request B with no placement, where both go through loadAd and loadAdUI before anything comes back. Today loadAd for B replaces A, and loadAdUI has called loader.loadAd(null) twice. The first ad finds B in the field and goes to B's onSuccess. The second ad finds null and is passed to loader.destroy. A hears nothing, and a filled ad is thrown away.

The failure path has the same fault. If A's load fails and B's load fills, the failure is reported to B, the field becomes null, and the good ad is destroyed when it arrives. B is told there is no ad although one was delivered for it, and A again has no answer.

The options are the second half of the problem. Placement, the ad choices position and the mute flag are set on the shared loader in loadAd, while the load only starts in loadAdUI. If both loadAd calls run first, A's load starts with B's mute flag. Placement is worse, because setPlacement is only called for a non-null value, so B keeps "home" even when the two requests do not overlap at all.

My first thought is a plain queue of requests with every load still started immediately, each outcome answering the oldest entry. I reject it because the callbacks carry no request identity. It would rely on the SDK running parallel loads for one unit independently and finishing them in order, and I cannot confirm either from this code. If it folds two calls into one, the last request hangs. It also leaves the options on the shared loader open to being changed in the middle of a load.

Serialising avoids both assumptions. At most one load runs, the rest wait in an ArrayDeque, and an outcome can only belong to the running load. Each waiting entry is a small PendingLoad that captures the native request and the placement. I read the placement from the general request, as the present code does, because I do not want to assume the native form offers it too.

Requests enter the queue in loadAdUI, which receives the request as its argument, so I no longer depend on what loadAd stored earlier. That leaves loadAd with nothing to do. It has to stay because the interface requires it, and a comment explains why touching the loader there would be wrong. The constructor stops storing its request and uses it only for configuration. A caller that goes straight to loadAdUI still gets an answer, since that call does its own queueing.

With the same A and B, loadAdUI for A now sets "home" and starts the load, and loadAdUI for B only adds an entry. The first ad goes to A's onSuccess. Then startNextLoad takes B, calls setPlacement(null) because a placement had been set before, applies B's extras and loads. The second ad goes to B. In the failing variant A receives its onFailure and B receives the fill. For a lone request the same setters and the same single loadAd call happen, only all within loadAdUI. I remember whether a placement is currently set, so a loader that never had one is never handed null. I expect setPlacement to accept null, but that should be checked against the SDK version in use.

Re-entrancy needs care. Answering a request may make the mediation layer call loadAdUI again before the callback returns. The active load is already cleared by then, so the new request could overtake older ones if it started directly. It does not, because loadAdUI always appends and startNextLoad always takes the head. When the callback then reaches its own startNextLoad, it sees a running load and returns. A load that fails synchronously inside loader.loadAd is handled by the same path.

Serialising brings a new hazard, since one stuck load blocks all that wait behind it. If a setter or loadAd throws, the active slot is released and the exception still reaches the caller, so a later call can proceed. In the outcome callbacks the next start sits in a finally block, so a throwing listener does not strand the queue. What remains is an SDK load that never reports anything. Automatic retries are disabled through the extra parameter in the constructor, so I expect one callback per load. I prefer not to invent a timeout, because a late result after it would again be credited to the wrong request.

On threading, the queue and the active load are guarded by the existing lock, and no foreign code runs while it is held for them. Follow-up loads start from the outcome callbacks rather than from loadAdUI. The SDK probably delivers those on the main thread, which is what loadAdUI suggests is needed, and this is worth confirming.

An ad that arrives with no running load is still destroyed, and a failure without one is still ignored. The delivery steps for a loaded ad move unchanged into deliverLoadedAd, so template logging, the missing-assets failure and the recording before onSuccess keep their order. getLoader is untouched, which matters because the ad content renders and destroys through it. The visible cost is latency, as an overlapping request now waits for the earlier answer plus its own load.

Tests should pin down the two-request case. There should be one loadAd call until the first outcome, then a second one, with A and B each answered once and no ad destroyed. Further cases are a failure followed by a fill, a placement followed by none, a request issued from inside onSuccess while another waits, and a start that throws followed by one that works. A single-request test should assert the same options and one load.

@@ -1,9 +1,10 @@
 /*
  * Loads AppLovin native ads for one ad unit through a MaxNativeAdLoaderImpl and serves as that
- * loader's native-ad and revenue listener. The constructor configures extra parameters; loadAd
- * stores the request and sets placement and local extras, and loadAdUI then starts the load.
- * onNativeAdLoaded or onNativeAdLoadFailed consumes the stored request and clears it, so one
- * outcome is reported per request. A success wraps the MaxAd in AppLovinNativeAdContent and keeps
+ * loader's native-ad and revenue listener. The constructor configures extra parameters; loadAdUI
+ * queues each request, and one load runs at a time with the placement and local extras of its own
+ * request. onNativeAdLoaded or onNativeAdLoadFailed answers the request whose load is running and
+ * then starts the next queued one, so overlapping requests are served in order and each gets one
+ * outcome. A success wraps the MaxAd in AppLovinNativeAdContent and keeps
  * it weakly in loadedAds, where revenue, click and expiry callbacks find it under lock by MaxAd
  * identity.
  */
@@ -31,6 +32,7 @@
 import com.cleversolutions.ads.android.CAS;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +41,21 @@
 
     private final String adUnitId;
     /**
-     * Pending request; null once answered, and an ad that loads while this is null is destroyed
-     * instead of delivered.
-     */
-    private MediationNativeAdRequest request;
+     * The load the SDK is working on; null once its outcome arrived, and an ad that loads while
+     * this is null is destroyed instead of delivered.
+     */
+    private PendingLoad activeLoad;
+
+    /**
+     * Loads that wait for activeLoad to finish, oldest first. The outcome callbacks do not tell
+     * which request they belong to, so loads never run side by side.
+     */
+    private final ArrayDeque<PendingLoad> waitingLoads;
+
+    /**
+     * True while the loader holds a placement, which a request without one has to clear.
+     */
+    private boolean placementSet;
     private MaxNativeAdLoaderImpl loader;
 
     /**
@@ -50,6 +63,10 @@
      * lookups in findContent.
      */
     private ArrayList<WeakReference<AppLovinNativeAdContent>> loadedAds;
+    /**
+     * Guards loadedAds, activeLoad and waitingLoads; never held while a request is answered or a
+     * load is started.
+     */
     private Object lock;
 
     /**
@@ -73,7 +90,8 @@
         super();
 
         adUnitId = request.getUnitId();
-        this.request = request;
+        // The request only configures the loader here; loadAdUI queues it to be answered.
+        waitingLoads = new ArrayDeque<>();
         loadedAds = new ArrayList<>();
         lock = new Object();
 
@@ -109,26 +127,90 @@
     }
 
     /**
-     * Loading does not start here; this replaces the stored request with its native form and sets
-     * per-load options, and loadAdUI performs the load afterwards.
+     * Nothing is prepared here: the per-load options live on the shared loader, which may still be
+     * busy with an earlier request, so they are applied when the load of this request starts.
      */
     @Override
     public void loadAd(MediationAdUnitRequest adRequest) {
-        MediationNativeAdRequest nativeRequest = adRequest.forNativeAd();
-        request = nativeRequest;
-
-        String placement = adRequest.getPlacement();
-        if (placement != null) {
-            loader.setPlacement(placement);
-        }
-        loader.setLocalExtraParameter("admob_ad_choices_placement", nativeRequest.getAdChoicesPlacement());
-        loader.setLocalExtraParameter("cas_mute", nativeRequest.isStartVideoMuted());
-    }
-
+        // The request is queued in loadAdUI.
+    }
+
+    /**
+     * Queues the request and starts its load at once when no other load is running; otherwise the
+     * load starts after the earlier requests have been answered.
+     */
     @Override
     public void loadAdUI(MediationAdUnitRequest adRequest) {
-        // Results arrive asynchronously in onNativeAdLoaded or onNativeAdLoadFailed.
-        loader.loadAd(null);
+        PendingLoad load = new PendingLoad(adRequest);
+        synchronized (lock) {
+            waitingLoads.add(load);
+        }
+        startNextLoad();
+    }
+
+    /**
+     * Starts the oldest waiting load unless one is running or none is waiting. A load that cannot
+     * be started gives its turn back, so that it does not block the requests after it.
+     */
+    private void startNextLoad() {
+        PendingLoad load;
+        synchronized (lock) {
+            if (activeLoad != null) {
+                return;
+            }
+            load = waitingLoads.poll();
+            activeLoad = load;
+        }
+        if (load == null) {
+            return;
+        }
+
+        boolean started = false;
+        try {
+            applyOptions(load);
+            // Results arrive asynchronously in onNativeAdLoaded or onNativeAdLoadFailed.
+            loader.loadAd(null);
+            started = true;
+        } finally {
+            if (!started) {
+                releaseActiveLoad(load);
+            }
+        }
+    }
+
+    /**
+     * Puts the options of one request on the loader, replacing those of the previous load.
+     */
+    private void applyOptions(PendingLoad load) {
+        if (load.placement != null || placementSet) {
+            loader.setPlacement(load.placement);
+            placementSet = load.placement != null;
+        }
+        loader.setLocalExtraParameter("admob_ad_choices_placement", load.request.getAdChoicesPlacement());
+        loader.setLocalExtraParameter("cas_mute", load.request.isStartVideoMuted());
+    }
+
+    /**
+     * Returns the running load and clears it, so that only one outcome can answer its request;
+     * null when no load is running.
+     */
+    private PendingLoad takeActiveLoad() {
+        synchronized (lock) {
+            PendingLoad load = activeLoad;
+            activeLoad = null;
+            return load;
+        }
+    }
+
+    /**
+     * Clears the running load only if it is still the given one.
+     */
+    private void releaseActiveLoad(PendingLoad load) {
+        synchronized (lock) {
+            if (activeLoad == load) {
+                activeLoad = null;
+            }
+        }
     }
 
     /**
@@ -180,19 +262,41 @@
     }
 
     /**
-     * Failure is reported only while a request is pending; the request is cleared before
-     * onFailure, and waterfall info is checked afterwards.
+     * Failure is reported only while a load is running; the load is cleared before onFailure,
+     * waterfall info is checked afterwards, and the next waiting load starts last.
      */
     @Override
     public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-        MediationNativeAdRequest adRequest = request;
-        if (adRequest != null) {
-            request = null;
-            adRequest.onFailure(AppLovinMappingKt.toAdError(error));
+        PendingLoad load = takeActiveLoad();
+        if (load == null) {
+            return;
+        }
+        try {
+            load.request.onFailure(AppLovinMappingKt.toAdError(error));
             MaxAdWaterfallInfo waterfallInfo = error.getWaterfall();
             if (waterfallInfo != null) {
-                AppLovinMappingKt.validateWaterfall(waterfallInfo, adRequest);
-            }
+                AppLovinMappingKt.validateWaterfall(waterfallInfo, load.request);
+            }
+        } finally {
+            startNextLoad();
+        }
+    }
+
+    /**
+     * Hands the ad to the request whose load is running, then starts the next waiting load. An ad
+     * that no request waits for is destroyed.
+     */
+    @Override
+    public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+        PendingLoad load = takeActiveLoad();
+        if (load == null) {
+            loader.destroy(ad);
+            return;
+        }
+        try {
+            deliverLoadedAd(load.request, nativeAdView, ad);
+        } finally {
+            startNextLoad();
         }
     }
 
@@ -201,15 +305,7 @@
      * code 0 and destroyed. On success the content is recorded in loadedAds before onSuccess, so
      * callbacks fired from then on can find it.
      */
-    @Override
-    public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-        MediationNativeAdRequest adRequest = request;
-        if (adRequest == null) {
-            loader.destroy(ad);
-            return;
-        }
-        request = null;
-
+    private void deliverLoadedAd(MediationNativeAdRequest adRequest, MaxNativeAdView nativeAdView, MaxAd ad) {
         if (nativeAdView != null) {
             DebugUnitKt.debug(adRequest, "Loaded template ad", 5);
         }
@@ -247,4 +343,17 @@
         }
         return contentAd == null;
     }
+
+    /**
+     * One requested load: the request to answer and the placement its load has to run with.
+     */
+    private static final class PendingLoad {
+        final MediationNativeAdRequest request;
+        final String placement;
+
+        PendingLoad(MediationAdUnitRequest adRequest) {
+            request = adRequest.forNativeAd();
+            placement = adRequest.getPlacement();
+        }
+    }
 }
